The streamer list on the live notice screen goes stale as soon as someone opens a streamer's space from it. Whatever they do there, such as unfollowing, the same rows are still shown when they come back. The list should bring itself up to date on return, quietly: rows stay visible and in place meanwhile, and a failed or offline refresh leaves them alone. If nobody is left, the empty state should appear. Tips switches answered around a refresh must still end up on the right streamer with the right status, since wrong notification settings mislead users.

Tapping a row builds an intent for UserSpaceActivity with the streamer's uid and launches it, and nothing in that branch records that the user is leaving for a place where the list can change. There is also no resume handling next to onDestroy. So when the user returns, the rows are whatever the last load produced. FocusLiveActivity opens this screen with a bare intent, so no caller passes anything that would ask for a fresh list either.

Take rows for uids 11, 22 and 33. The user opens 11, unfollows, and presses back. Under the present lines all three rows are still there, and 11 can still be toggled although it probably no longer belongs in the list. I want the return to trigger a load whose reply holds 22 and 33, and the row for 11 to disappear while the other two stay where the user left them.

The trigger should be narrow. Reloading on every resume would also fire on the very first one, where a load has probably just been started during creation, and again after every screen lock. Instead I set refreshOnReturn just before the user space opens, and onResume refreshes only when that field is set. It starts out false, so the first resume does nothing extra.

Reusing the existing load path as it stands is tempting, but it shows the spinner and, when offline, the network error view plus a toast. That is right when the user has asked for a load and wrong when they have merely pressed back. So refreshLiverList does none of that. Both paths share requestLivers, which is the one place that calls loadAnchorTipsSwitch with this instance's requestFlag.

Being offline on return needs a decision. refreshLiverList returns before it touches refreshOnReturn, so the refresh stays due and the next resume tries again. Once a request does go out, requestLivers resets the field. If that request fails while rows are on screen, onLiversLoaded sets the field again, so a failure postpones the update and does not lose it.

The reply handling has to change, because today a null or empty list leads straight to showNoData whatever the success value is, and the rows are left in the adapter. For a background refresh that is wrong in both directions. A failure with a null list would put the empty state up against a list that is perfectly usable. A success with an empty list would show the empty state while the old rows are still held.

I therefore separate the cases by whether rows exist. A failed reply with rows present returns early and leaves them alone. An empty successful reply clears the rows, notifies the adapter and then shows the empty state. When there are no rows yet, a null or empty reply still ends in showNoData, and a failed non-empty reply still changes nothing, so a first load behaves as it does now.

For a successful, non-empty reply I do not want a blunt notifyDataSetChanged once rows exist, since it tells the list nothing about which streamer went where. DiffUtil comes with the RecyclerView library that is already imported, and matching by uid lets the list treat 22 as the same row after 11 goes. The first fill has nothing to keep in place, so it keeps the plain notification.

In the diff callback, areContentsTheSame returns false on purpose. Rows probably show a name and a picture besides the tips status, and a comparison that covered only some of those would leave stale rows. Redrawing every surviving row is cheap for a list like this. It also means any position a row remembers from binding is renewed after rows shift, which matters if the adapter keeps positions in its click handling; I still have to check that it does.

Once the list can change under the user, the switch reply becomes fragile. It takes position from the bundle, calls liverInfos.get(position), and returns if the uid there differs. Suppose a switch for 33 goes out from position 2 and the refresh then shrinks the list to 22 and 33. The present lines call get(2) on a list of two and throw. For 22, sent from position 1, they find 33 there and silently drop the reply.

So the row is now looked up by uid through findLiverPosition. In the same example 33 is found at 1 and 22 at 0, and each reply lands on its own streamer. If the streamer has left the list, the result is -1 and the reply is ignored. The position carried in the bundle is no longer read, but its sender needs no change.

There is a subtler ordering problem. A refresh goes out while 33 has status 1, the user switches 33 to 0, the switch is confirmed, and only then does the list arrive, still saying 1. Taking that list as it is would flip the row back. switchedSinceRequest remembers the uid and status of each successful switch and is emptied whenever a load goes out, so applyRecentSwitches can put 0 back onto the arriving entry before it is shown.

Only successful switches are remembered, because after a failed one the loaded status is the better source. Two refreshes can overlap if the user opens another streamer quickly. I let the second one go out and do not suppress it, since the first may predate the latest unfollow. The empty state is hidden whenever rows arrive, which covers an empty reply followed by a fuller one.

Tests should pin down that returning from a user space sends exactly one further load and shows no spinner, and that a resume without such a visit sends none. They should also check that a failed refresh keeps the rows and stays due, that an empty success clears them, that a switch reply for 33 lands on 33 after 11 is gone, and that a confirmed 0 survives a late list saying 1.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -42,6 +44,10 @@
     private int requestFlag;
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
+    // Set when a user's space is opened from a row, because the list may change there.
+    private boolean refreshOnReturn;
+    // uid to tips status of the switches confirmed since the last load went out.
+    private final SparseIntArray switchedSinceRequest = new SparseIntArray();
 
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
@@ -76,13 +82,85 @@
             if (loadingView != null) {
                 loadingView.showLoading();
             }
-            AnchorTipsManager.getInstance().loadAnchorTipsSwitch(requestFlag);
+            requestLivers();
         } else {
             if (noDataView != null) {
                 noDataView.showNetError();
             }
             AppToast.showTextRes(HSingApplication.getAppContext(), R.string.net_is_invalid_tip);
         }
+    }
+
+    // Loads the list again while the current rows stay on screen, without spinner or toast.
+    // Without a network the refresh stays due for the next return to this screen.
+    private void refreshLiverList() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        requestLivers();
+    }
+
+    private void requestLivers() {
+        refreshOnReturn = false;
+        // Only switches confirmed from here on can be newer than the reply.
+        switchedSinceRequest.clear();
+        AnchorTipsManager.getInstance().loadAnchorTipsSwitch(requestFlag);
+    }
+
+    // Returns -1 if the user is not in the list.
+    private int findLiverPosition(int uid) {
+        for (int i = 0; i < liverInfos.size(); i++) {
+            if (liverInfos.get(i).userInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A loaded list can be older than a switch confirmed while the load was running. The
+    // confirmed status wins.
+    private void applyRecentSwitches(ArrayList<LiverInfo> loadedInfos) {
+        for (LiverInfo liverInfo : loadedInfos) {
+            int index = switchedSinceRequest.indexOfKey(liverInfo.userInfo.uid);
+            if (index >= 0) {
+                liverInfo.tips_status = switchedSinceRequest.valueAt(index);
+            }
+        }
+    }
+
+    private void showLivers(final ArrayList<LiverInfo> newInfos) {
+        if (liverInfos.isEmpty()) {
+            liverInfos.addAll(newInfos);
+            liverAdapter.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LiverInfo> oldInfos = new ArrayList<>(liverInfos);
+        // Rows are matched by user, so the ones that remain keep their place on screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldInfos.get(oldPosition).userInfo.uid == newInfos.get(newPosition).userInfo.uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every remaining row is bound again, so none keeps old data or an old position.
+                return false;
+            }
+        });
+        liverInfos.clear();
+        liverInfos.addAll(newInfos);
+        diffResult.dispatchUpdatesTo(liverAdapter);
     }
 
     @Override
@@ -105,13 +183,16 @@
         int uid = bundle.getInt("uid");
         int status = bundle.getInt("status");
 
-        int position = bundle.getInt("position");
-        // The uid check drops the reply if the row at this position is no longer the user that was
-        // toggled. The position must still be within liverInfos.
+        if (success) {
+            switchedSinceRequest.put(uid, status);
+        }
+        // A refresh may have moved or removed the row since the toggle, so it is looked up by uid
+        // and the position in the bundle is not used.
+        int position = findLiverPosition(uid);
+        if (position < 0) {
+            return;
+        }
         LiverInfo liverInfo = liverInfos.get(position);
-        if (liverInfo.userInfo.uid != uid) {
-            return;
-        }
         // On success the requested status is stored. On failure the opposite is stored: a failed
         // request for 1 sets 0, and a failed request for 0 sets 1.
         if (success) {
@@ -132,17 +213,27 @@
         if (this.requestFlag != requestFlag) {
             return;
         }
-        // A null or empty list shows the no-data view whether or not the request succeeded, and
-        // leaves the existing rows untouched.
+        boolean hasRows = !this.liverInfos.isEmpty();
+        // A failed refresh keeps the rows and is tried again on the next return.
+        if (!success && hasRows) {
+            refreshOnReturn = true;
+            return;
+        }
+        // Without rows to keep, a null or empty list shows the no-data view whether or not the
+        // request succeeded. Rows that are still there are cleared first.
         if (liverInfos == null || liverInfos.isEmpty()) {
+            if (hasRows) {
+                this.liverInfos.clear();
+                liverAdapter.notifyDataSetChanged();
+            }
             noDataView.showNoData();
             return;
         }
         // A failed reply with a non-empty list changes nothing.
         if (success) {
-            this.liverInfos.clear();
-            this.liverInfos.addAll(liverInfos);
-            liverAdapter.notifyDataSetChanged();
+            noDataView.hide();
+            applyRecentSwitches(liverInfos);
+            showLivers(liverInfos);
         }
     }
 
@@ -153,6 +244,7 @@
             LiverInfo liverInfo = (LiverInfo) value;
             Intent intent = new Intent(this, UserSpaceActivity.class);
             intent.putExtra("uid", liverInfo.userInfo.uid);
+            refreshOnReturn = true;
             ActivityLauncher.startActivity(this, intent);
         }
     }
@@ -178,6 +270,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshLiverList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AnchorTipsManager.getInstance().removeListener(this);
